The live-section tests only prove half of what the header promises. The farm-show entry is checked for one programme, never for refusing a logged-out user and never for actually entering a room. Nothing covers leaving a room and coming back, which must reuse the live account made on the first entry, or a second message not disturbing the first. The steps to log in and enter a room are written out inline, so new room tests would copy them. Cover these paths and share the setup so the room tests stay short and consistent.

Today the suite has five tests. Two open the programme list, one from listShouYeHead1TvZhiBo and one from listShouYeHead1TvNongChangXiu. One refuses a logged-out user, one refuses a member when no bcy room matches, and one enters a room and chats. The header says both home-page entries open the same programme list. Only the live entry is checked for both seeded programmes, though. The farm-show test checks the first programme only, so a farm-show list that dropped the kitchen class would still pass. That check is cheap to sharpen: assert both titles, exactly as programmeList does.

The farm-show path also stops at the list. The login gate and the jump into ZhiBoActivity are only exercised after coming in through the live entry. If the farm-show route opened the list differently, neither would be checked. So I want one test that taps the farm-show entry logged out and expects the list with the "toast: 请先登录" text. I want another that enters room 10001 from the farm show as a member and closes back to the list.

enterRoomChatAndLeave covers one entry, one blank send and two real sends. The doc comment says the app registers bcy_1 the first time because the member has no live account. What happens the second time is untested. After closing the room and tapping the image again, the app should find the account it already has. Whether it does so by logging in again or by remembering it is probably the app's business. The visible effect is the name in front of the message. If a second registration happened, the row would read bcy_2 or similar instead of bcy_1. A re-entry test pins this: enter, close to LIST, tap actZhiBoLieBiaoImgTuPian again, expect room 10001, send a message and count the bcy_1 row exactly once.

The chat check also sends only one plain message before the markup one, and it never asks whether the first message is still there afterwards. A second test sends 你好 then 再见 and counts each row once, trailing newline included. That guards against a list that replaces its rows instead of appending, or one that repeats the earlier row. I deliberately do not assert an order. Whether new rows go at the top or the bottom depends on the adapter, which probably lives outside this test, and I would only be guessing.

All of these tests need the same prologue: loggedIn with the seeded member, start(true), tap an entry, tap the image, and assert the room screen. Rather than copy it four times, I pull it into a private enterRoom(entry) helper that returns the room screen. The existing chat test uses it with the live entry. The helper keeps the original assertion: the screen starts with the activity name and contains "房间:10001". I also give the activity name a ROOM constant next to LIST, so both screen prefixes read the same way. The ZhiBoActivity import stays in use through that constant.

The sequence of tapping actZhiBoImgXiaoXi, typing into actZhiBoEdtNeiRong and tapping actZhiBoTvQueDing also repeats. A say(text) helper does the three steps and returns the screen after sending. I keep the opening of enterRoomChatAndLeave spelled out by hand, though. There the blank send is followed by typing 你好 without reopening the box. That sequence is part of what the test checks, and say would reopen the box and hide it. Only the a<b send moves to say, which matches the existing comment that the box is opened again before each send.

The match counting moves into a count(screen, text) helper, and its explanatory comment moves with it. The current code splits the screen on the message text with limit -1 and subtracts one. For example, a screen holding "listZhiBoMsgItemTvNeiRong : bcy_1:你好" once splits into two parts and counts 1. Listed twice, it gives three parts and counts 2, which fails the assertEquals. One weakness is that split takes a regular expression. None of today's needles contains a metacharacter, but a message such as a test with "(" or "?" would be read as a pattern and could silently count wrong. Wrapping the text in Pattern.quote makes the count literal. For the existing needles the result is unchanged: 1 for a single 你好 row. Pattern comes from java.util.regex, so it needs an import.

Some edge cases matter. The blank-message check keeps the double space after the field name, because that is the whitespace-only text. It still asserts that no listZhiBoMsgItemTvNeiRong row appears. The a<b assertion still requires the row to end with a newline right after a<b. The final close still must land on LIST. None of the existing checks become weaker. The exactly-once count for 你好 stays an assertEquals against 1, now through count.

For the re-entry test, the close before re-entering is itself asserted to start with LIST. A failure there then reads as a navigation problem rather than a confusing room assertion. The message in that test is new text, "又来了". Any row carrying it must come from this second visit, and the count of 1 rules out a duplicate from a resent or replayed list.

The farm-show room test reuses enterRoom with listShouYeHead1TvNongChangXiu and then closes the room. The returned screen must start with LIST, mirroring the claim in enterRoomChatAndLeave that closing goes back to the programme list rather than the home page. Entering from the farm show should probably lead to the same list activity, because the header says both entries open it. This test makes that true of the way back as well.

noBcyRoomShowsNone keeps its own setup. It must change the seeded room's uid through the store before loggedIn and start, and enterRoom would assert a room that is not supposed to open. The programmeList and loggedOutCannotEnter tests are also left as they are. The new tests only use ids already present in this class, plus the helpers defined alongside them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +31,9 @@
      */
     private static final String LIST = "com.example.beicaiyuan.view.ShouYe.ZhiBo.ZhiBoLieBiao.ZhiBoLieBiaoActivity";
 
+    /** startsWith(ROOM) tells whether a live room is showing. */
+    private static final String ROOM = ZhiBoActivity.class.getName();
+
     @Test
     public void programmeList() throws Exception {
         start(true);
@@ -41,7 +46,8 @@
     public void farmShowOpensTheProgrammes() throws Exception {
         start(true);
         String screen = act("tap listShouYeHead1TvNongChangXiu");
-        assertTrue(screen, screen.startsWith(LIST) && screen.contains("产地直播：寿光蔬菜大棚"));
+        assertTrue(screen, screen.startsWith(LIST) && screen.contains("产地直播：寿光蔬菜大棚")
+                && screen.contains("厨房小课堂：番茄炒蛋"));
     }
 
     @Test
@@ -50,6 +56,14 @@
         act("tap listShouYeHead1TvZhiBo");
         String screen = act("tap actZhiBoLieBiaoImgTuPian");
         // Without loggedIn, the tap must leave the user on the list with the login toast.
+        assertTrue(screen, screen.startsWith(LIST) && screen.contains("toast: 请先登录"));
+    }
+
+    @Test
+    public void loggedOutCannotEnterFromFarmShow() throws Exception {
+        start(true);
+        act("tap listShouYeHead1TvNongChangXiu");
+        String screen = act("tap actZhiBoLieBiaoImgTuPian");
         assertTrue(screen, screen.startsWith(LIST) && screen.contains("toast: 请先登录"));
     }
 
@@ -73,28 +87,78 @@
     /** The member has no live account yet: the app registers bcy_1, logs in and opens the first bcy room. */
     @Test
     public void enterRoomChatAndLeave() throws Exception {
-        loggedIn("13800000001", "123456");
-        start(true);
-        act("tap listShouYeHead1TvZhiBo");
-        String room = act("tap actZhiBoLieBiaoImgTuPian");
-        assertTrue(room, room.startsWith(ZhiBoActivity.class.getName()) && room.contains("房间:10001"));
+        enterRoom("listShouYeHead1TvZhiBo");
         act("tap actZhiBoImgXiaoXi");
         // The typed text is whitespace only, so sending it must add no message row.
         act("type actZhiBoEdtNeiRong  ");
         assertFalse(act("tap actZhiBoTvQueDing").contains("listZhiBoMsgItemTvNeiRong"));
         act("type actZhiBoEdtNeiRong 你好");
         String chat = act("tap actZhiBoTvQueDing");
-        // Splitting with limit -1 counts matches as parts minus one. For example, "x" split on "x"
-        // gives two parts, which is one match. A message listed twice gives 2 and fails.
-        assertEquals(chat, 1, chat.split("listZhiBoMsgItemTvNeiRong : bcy_1:你好", -1).length - 1);
-        // The message box is opened again before each send.
-        act("tap actZhiBoImgXiaoXi");
-        act("type actZhiBoEdtNeiRong a<b");
-        chat = act("tap actZhiBoTvQueDing");
+        // A message listed twice gives 2 and fails.
+        assertEquals(chat, 1, count(chat, "listZhiBoMsgItemTvNeiRong : bcy_1:你好"));
+        // say opens the message box again before this send.
+        chat = say("a<b");
         // The trailing newline pins the row's whole text, so a<b must appear exactly as typed and
         // end the message.
         assertTrue(chat, chat.contains("listZhiBoMsgItemTvNeiRong : bcy_1:a<b\n"));
         // Closing the room returns to the programme list, not to the home page.
         assertTrue(act("tap actZhiBoImgGuanBi").startsWith(LIST));
     }
+
+    /** A second message is added to the chat: the first stays and neither is repeated. */
+    @Test
+    public void secondMessageKeepsTheFirst() throws Exception {
+        enterRoom("listShouYeHead1TvZhiBo");
+        say("你好");
+        String chat = say("再见");
+        assertEquals(chat, 1, count(chat, "listZhiBoMsgItemTvNeiRong : bcy_1:你好\n"));
+        assertEquals(chat, 1, count(chat, "listZhiBoMsgItemTvNeiRong : bcy_1:再见\n"));
+    }
+
+    /** Leaving and entering again reuses the bcy_1 account registered on the first entry. */
+    @Test
+    public void reenterKeepsTheLiveAccount() throws Exception {
+        enterRoom("listShouYeHead1TvZhiBo");
+        assertTrue(act("tap actZhiBoImgGuanBi").startsWith(LIST));
+        String room = act("tap actZhiBoLieBiaoImgTuPian");
+        assertTrue(room, room.startsWith(ROOM) && room.contains("房间:10001"));
+        String chat = say("又来了");
+        assertEquals(chat, 1, count(chat, "listZhiBoMsgItemTvNeiRong : bcy_1:又来了"));
+    }
+
+    /** The farm show leads into the same room, and closing it returns to the programme list. */
+    @Test
+    public void farmShowEntersRoom() throws Exception {
+        enterRoom("listShouYeHead1TvNongChangXiu");
+        assertTrue(act("tap actZhiBoImgGuanBi").startsWith(LIST));
+    }
+
+    /**
+     * Logs the member in, opens the programme list from the given home-page entry and taps its
+     * image, then checks that room 10001 is showing. Returns that screen.
+     */
+    private String enterRoom(String entry) throws Exception {
+        loggedIn("13800000001", "123456");
+        start(true);
+        act("tap " + entry);
+        String room = act("tap actZhiBoLieBiaoImgTuPian");
+        assertTrue(room, room.startsWith(ROOM) && room.contains("房间:10001"));
+        return room;
+    }
+
+    /** Opens the message box, types the text and sends it. Returns the screen after sending. */
+    private String say(String text) throws Exception {
+        act("tap actZhiBoImgXiaoXi");
+        act("type actZhiBoEdtNeiRong " + text);
+        return act("tap actZhiBoTvQueDing");
+    }
+
+    /**
+     * Counts how often text occurs in screen. Splitting with limit -1 counts matches as parts
+     * minus one. For example, "x" split on "x" gives two parts, which is one match. The text is
+     * quoted so that it is matched literally, not as a pattern.
+     */
+    private static int count(String screen, String text) {
+        return screen.split(Pattern.quote(text), -1).length - 1;
+    }
 }
